When the local-network camera search finds nothing, the screen shows the "none" placeholder and stays that way. There is no way to look again, for example once the camera has finished joining the Wi-Fi, short of backing out and reopening the screen. Tapping that placeholder should run the search again and rebuild the list. A fresh search must not leave stale or duplicate rows behind. If cameras turn up on the retry, the placeholder should go away so it does not sit next to the results.

Today `onCreate` does all the work in one pass. It calls `MyCamera.search()` and shows `id_camerasearch_none` when the list has no entries. It then builds one `TextView` per uid in `id_camerasearch_list`, each wired to `addCamera`. Nothing can run that block a second time. The only other interactive element is `id_camerasearch_back`, which finishes the activity. The screen is opened from the add-camera flows with a plain intent, so today the user's only retry is to leave and reopen it.

An empty result is a likely outcome on this screen. A camera that was just powered on or just configured may not answer the first broadcast. Making the visible placeholder tappable is the least surprising way to offer a retry, and it needs no new layout resource. I lean on the fact that Android delivers touches only to views that are actually visible. That means the retry is offered exactly when it is useful, when nothing was found, and never on top of a populated list.

To support this, I move the search-and-populate block out of `onCreate` into a private method, `searchCameras()`, and call it from both `onCreate` and `onClick`. The list container becomes a field, `listLin`, looked up once in `onCreate`. Both calls then hit the same view without repeating `findViewById` and the cast. `onCreate` also registers `this` as the click listener for `id_camerasearch_none`, and `onClick` gains an `else if` branch for that id. I considered an anonymous listener like the per-row ones, but the activity already implements `View.OnClickListener` for the back button. Routing the placeholder through the same `onClick` keeps screen-level controls in one place.

A second run must not pile new rows under old ones, so `searchCameras()` calls `listLin.removeAllViews()` before adding rows. On the first call the container holds whatever the layout puts there. Since the original code only ever appended to it, it is probably empty, and clearing it is harmless. The rows keep their existing shape: text is the uid, padding 20/30/20/30 in raw pixels, and the click handler reads `location` at tap time. Everything `addCamera` and the handler do is untouched.

Placeholder visibility needs care. The current code only ever sets it to `VISIBLE`, which means the layout's default is some hidden state, probably `GONE` or `INVISIBLE`. If I unconditionally set `GONE` whenever results exist, a first launch that finds cameras could shift the layout whenever the default is `INVISIBLE`. So I set `VISIBLE` when the list is empty, as before. I switch it to `GONE` only when it is currently `VISIBLE` and the new search found something. A first launch behaves exactly as it does now in both cases. Only a successful retry hides the placeholder, and at that point collapsing it is what we want, so the rows take its place.

Two examples. Say the first search returns an empty list. Currently the placeholder shows, the list stays empty, and a tap on the placeholder does nothing. With the change, the first launch looks the same. A tap on the placeholder calls `searchCameras()` again. If that returns one uid, the list is cleared, the placeholder is hidden, and a single row with that uid appears. Tapping the row behaves exactly like a row built at launch. In the second example the retry also comes back empty. The container is cleared (it was already empty), the placeholder stays visible, and the user can tap again.

The search still runs synchronously on the UI thread, so a retry freezes the screen for as long as `MyCamera.search()` takes. That is no worse than at launch, where the same call already blocks `onCreate`. I keep the existing comment saying so and move it with the call, updating it to say it covers every run, not just `onCreate`. Moving the search to a background thread with a result message through `handler` is a larger, separate change. It also needs care around the message codes `initHandler` already switches on, so I leave it out.

Edge cases. A retry can't race with `addCamera`: the progress dialog is modal and set not to cancel on outside touch, so the placeholder can't be tapped while a request is in flight. Rapid double taps each run a synchronous search back to back. Because the container is cleared every time, the final list reflects only the last result, with no duplicates. If a retry finds nothing after an earlier search found cameras, that state is unreachable through the placeholder, since it is hidden once results exist. `searchCameras()` still handles it correctly anyway: it clears the rows and shows the placeholder.

The file's header comment describes the screen's behaviour, so it gains a sentence about the placeholder re-running the search. The per-row comments move with the loop, with their meaning unchanged. The Javadoc on the new method follows the file's habit of short Chinese descriptions on methods. No text the user sees changes, and nothing sent to the server changes. `addDeviceUrl`, the form fields and the handler's message code 0 stay as they are.

A test, most naturally an instrumentation test with `MyCamera.search()` stubbed, should pin down four things. First, an empty first result shows the placeholder and no rows. Second, clicking the placeholder after the stub starts returning two uids yields exactly two rows, in order, and a placeholder that is no longer visible. Third, a further forced `searchCameras()` with the same two uids still yields two rows, not four. Fourth, a first launch that finds cameras leaves the placeholder at its layout default visibility, which confirms first-launch behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the uids returned by MyCamera.search() as clickable rows; tapping a row registers that uid
- * with the server for the current user. addCamera builds a form of DES-encrypted fields, shows a
+ * with the server for the current user. When the search finds nothing, tapping the placeholder
+ * runs it again and rebuilds the list. addCamera builds a form of DES-encrypted fields, shows a
  * modal dialog and posts the form through HttpUtils.doVolleyPost. The reply comes back to the
  * Handler from initHandler as message 0. That handler closes the dialog and then either finishes
  * the screen or shows the server's text. The address sent is the string FishDoctorApplication's
@@ -37,6 +38,7 @@
 	private Context context;
 	private CustomDialog dialog;
 	private Handler handler;
+	private LinearLayout listLin;
 	private String addDeviceUrl = "http://api.aquarium-service.example/index.php/Api/devices/addDevice";
 
 	@Override
@@ -47,30 +49,11 @@
 		dialog = new CustomDialog(context, R.layout.webdialog_layout, R.style.DialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		findViewById(R.id.id_camerasearch_back).setOnClickListener(this);
+		// Tapping the placeholder (only visible when nothing was found) searches again.
+		findViewById(R.id.id_camerasearch_none).setOnClickListener(this);
+		listLin = (LinearLayout) findViewById(R.id.id_camerasearch_list);
 		initHandler();
-		// search() runs directly on the UI thread inside onCreate, so the list appears only after
-		// it returns.
-		List<String> uids = MyCamera.search();
-		// An empty result shows the placeholder view, and the loop below adds no rows.
-		if (uids.size() == 0) {
-			findViewById(R.id.id_camerasearch_none).setVisibility(View.VISIBLE);
-		}
-		LinearLayout listLin = (LinearLayout) findViewById(R.id.id_camerasearch_list);
-		for (final String uid : uids) {
-			TextView row = new TextView(context);
-			row.setText(uid);
-			// Padding is given in raw pixels, not dp.
-			row.setPadding(20, 30, 20, 30);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The location is read when the row is tapped, not when the list is built, so
-					// an address saved in between is still used.
-					addCamera(uid, ToolKitUtils.getData("location", context));
-				}
-			});
-			listLin.addView(row);
-		}
+		searchCameras();
 	}
 
 	private void initHandler() {
@@ -122,6 +105,42 @@
 		if (v.getId() == R.id.id_camerasearch_back) {
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} else if (v.getId() == R.id.id_camerasearch_none) {
+			searchCameras();
+		}
+	}
+
+	/**
+	 * 搜索局域网内的摄像头，并重新生成列表
+	 */
+	private void searchCameras() {
+		// search() runs directly on the UI thread, both in onCreate and on a retry, so the list
+		// appears only after it returns.
+		List<String> uids = MyCamera.search();
+		// Rows from an earlier search are dropped so a uid is never listed twice.
+		listLin.removeAllViews();
+		View noneView = findViewById(R.id.id_camerasearch_none);
+		// An empty result shows the placeholder view, and the loop below adds no rows. A retry
+		// that finds cameras hides the placeholder again.
+		if (uids.size() == 0) {
+			noneView.setVisibility(View.VISIBLE);
+		} else if (noneView.getVisibility() == View.VISIBLE) {
+			noneView.setVisibility(View.GONE);
+		}
+		for (final String uid : uids) {
+			TextView row = new TextView(context);
+			row.setText(uid);
+			// Padding is given in raw pixels, not dp.
+			row.setPadding(20, 30, 20, 30);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The location is read when the row is tapped, not when the list is built, so
+					// an address saved in between is still used.
+					addCamera(uid, ToolKitUtils.getData("location", context));
+				}
+			});
+			listLin.addView(row);
 		}
 	}
 
